At present the effect and the filter are always applied at full force. The shader writes whatever effect() and filter() produce, so a user who finds a look too heavy can only pick a different one. We want to be able to weaken the glitch effect and the colour filter independently, anywhere from not applied at all to fully applied, and to change this while frames are being drawn, without rebuilding the program. Values outside that range should be rejected. Callers that set nothing must get the same picture as today, and the resource shader texts should not need changes.

The fixed main in FRAGMENT_SHADER_MAIN has a very short pipeline. It calls effect(v_TexCoord), replaces the rgb of that result with filter(color.rgb), and writes it to gl_FragColor. Nothing scales either step, so every look runs at full force. The only per-draw value visible next to the matrices is the time written to muProgressLoc, and that drives animation, not intensity.

The missing piece is therefore a blend between the input and the output of each stage. For the filter, the input is the colour that effect() returned. For the effect, the input is the untouched frame at v_TexCoord, which getColor() samples. Both stages meet in FRAGMENT_SHADER_MAIN, and that makes it the natural place for the blend. effect() and filter() keep their signatures, and every existing resource text gains the control without being rewritten.

The alternative is to declare a strength uniform early and let each resource text apply it. That would mean touching every effect and filter, and any text that forgot to read the value would ignore the setting without any sign. Another option is to pass the strengths to draw(), beside progressTimeVideo. FullFrameRect calls draw() with its own argument list, and a strength is a setting that lasts over many frames, whereas the time changes with each one. I prefer two properties on Texture2dProgram, effectStrength and filterStrength, so that the signature of draw() stays as it is.

I want two values and not one combined value, because the stages do different things. The effect may move pixels around, while the filter receives only a colour and recolours it. Someone may well want a full glitch with a mild tint, or the reverse. A single number would tie the two together, and separating them later would change what that number means to callers.

The default of 1 has to reproduce the present picture. Mathematically, mix(a, b, 1.0) is b, but GLSL defines it as a * (1.0 - 1.0) + b * 1.0, and an infinite a would turn that into NaN. The main therefore blends only when the strength is below 1.0. At the default neither branch runs, the filter receives exactly the rgb that effect() returned, and the extra texture sample for the effect blend is not needed either.

A worked example for one channel makes the behaviour concrete. Suppose the frame has red 0.2, effect() returns red 0.6, and the filter halves its input. The present main writes 0.3, and the new main also writes 0.3 with both strengths at 1. With filterStrength at 0.5, the result is halfway between 0.6 and 0.3, which is 0.45.

With effectStrength at 0.25 and filterStrength at 1, the first blend gives 0.2 + 0.25 * 0.4, which is 0.3, and the filter then turns that into 0.15. The order matters here: the filter works on the already weakened effect, just as it works on the effect's output today. With both strengths at 0, the rgb is the plain frame, so red is 0.2. Alpha still comes from effect() in every case, because both blends touch only rgb. That keeps the rule the comment on this shader already states, and it is also why effect() is still called at strength 0.

The setters need a rule for bad input. A strength of 1.5 would skip the blend and look like 1, while a negative one would extrapolate away from the stage's output and give odd colours. I reject both with require, so that a caller's scaling mistake appears where the value is set. The check is written as value in 0f..1f, which is false for NaN as well, so a NaN never reaches the shader. Both end points are allowed, since 0 and 1 are the most useful values of all.

Threading deserves a thought, because a strength will probably come from a slider on the UI thread while drawing happens on the thread that owns the GL context. The setters only store a float and make no GL call, and draw() writes the uniforms. Marking both properties @Volatile makes a new value visible to the drawing thread by the next draw. If both are changed together, one frame may pick up only the first of them, which is harmless for a visual setting. The file header currently says that every call needs the GL context to be current, so that sentence needs an exception for these two properties.

The two uniform locations are looked up once in init, beside u_Progress, and are left unchecked for the same reason. If a filter returns its input unchanged, the compiler may work out that the blend has no influence and drop the uniform. The lookup then yields -1, and the existing comment already notes that glUniform calls at that location are ignored. Checking these locations could make construction fail for a perfectly good look.

I declare the uniforms in FRAGMENT_SHADER_MAIN, directly before main(), because nothing else is meant to read them. The names u_EffectStrength and u_FilterStrength must not already be global names in any resource text, which still has to be checked across the raw resources. The strengths also belong to one Texture2dProgram instance. TextureMovieEncoder builds a new instance when it changes the program, so a new look starts at full strength, and a caller who wants to keep a setting has to assign it again.

A test should first pin down the defaults: both properties read 1f, and 0f and 1f are accepted. It should also confirm that -0.1f, 1.1f and Float.NaN throw IllegalArgumentException and leave the previous value in place. EffectsTest already reads string fields of this class by reflection, so FRAGMENT_SHADER_MAIN has to keep its name and remain a plain string. The blending itself is best checked on a real GL context, by comparing a pixel at strengths 0, 0.5 and 1 with the values worked out as above.

@@ -5,7 +5,9 @@
  * a fixed main that calls effect() and then filter(). Those two functions therefore have to come
  * from the resource texts. Construction looks up the attribute and uniform locations once and
  * keeps them in fields, and draw() reuses them on every frame. Every call needs the GL context
- * that built the object to be current, and release() ends the object's use.
+ * that built the object to be current, and release() ends the object's use. The exceptions are
+ * effectStrength and filterStrength, which only store a value for the next draw() and may be set
+ * from any thread.
  */
 package com.tormevia.glitcheffect.glitchcamera.gl.capture.video.gles
 
@@ -48,6 +50,35 @@
      * progressTimeVideo.
      */
     private var muProgressLoc:Int =0
+    /**
+     * The uniform locations of the two strengths, which draw() fills from effectStrength and
+     * filterStrength.
+     */
+    private val muEffectStrengthLoc: Int
+    private val muFilterStrengthLoc: Int
+
+    /**
+     * How strongly effect() shows, from 0 (the plain frame) to 1 (the full effect, the default).
+     * Values in between blend the two colours. The filter is applied to the blended colour.
+     * Any other value, including NaN, throws IllegalArgumentException.
+     */
+    @Volatile
+    var effectStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "effectStrength must be within 0..1, was $value" }
+            field = value
+        }
+
+    /**
+     * How strongly filter() shows, from 0 (the colour as it was before the filter) to 1 (the full
+     * filter, the default). Any other value, including NaN, throws IllegalArgumentException.
+     */
+    @Volatile
+    var filterStrength: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "filterStrength must be within 0..1, was $value" }
+            field = value
+        }
 
     init {
         // The #extension line at the start of FRAGMENT_SHADER_EXT must stay first, because GLSL ES
@@ -80,6 +111,10 @@
         // may drop it and the lookup yields -1. GL ES silently ignores glUniform calls at location
         // -1, so draw() still runs and the value is simply unused.
         muProgressLoc = GLES20.glGetUniformLocation(mProgramHandle,"u_Progress")
+        // These two are not checked either. When effect() or filter() returns its input unchanged,
+        // the blend has no influence and the compiler may drop the uniform.
+        muEffectStrengthLoc = GLES20.glGetUniformLocation(mProgramHandle, "u_EffectStrength")
+        muFilterStrengthLoc = GLES20.glGetUniformLocation(mProgramHandle, "u_FilterStrength")
     }
 
     /**
@@ -129,7 +164,8 @@
      * Draws vertexCount vertices, starting at firstVertex, as a triangle strip; for example, 4
      * vertices give the two triangles of a rectangle. Strides are in bytes, as GL expects.
      * vertexBuffer supplies coordsPerVertex floats per vertex, while texBuffer always supplies 2.
-     * Each matrix is read as 16 column-major floats from offset 0. The call leaves no program,
+     * Each matrix is read as 16 column-major floats from offset 0. The current effectStrength and
+     * filterStrength apply to the whole draw. The call leaves no program,
      * texture or attribute array enabled afterwards.
      */
     fun draw(
@@ -153,6 +189,10 @@
 
         // Load the program-specific parameters.
         GLES20.glUniform1f(muProgressLoc,progressTimeVideo)
+        // An unset uniform would be 0 and hide the effect and the filter, so both strengths are
+        // written on every draw. This also picks up a value set since the last frame.
+        GLES20.glUniform1f(muEffectStrengthLoc, effectStrength)
+        GLES20.glUniform1f(muFilterStrengthLoc, filterStrength)
         // GLES 2.0 accepts only transpose=false, so both matrices must already be column-major.
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0)
         GlUtil.checkGlError("glUniformMatrix4fv")
@@ -569,13 +609,28 @@
         /**
          * effect() receives v_TexCoord and must return a vec4. filter() then changes only the rgb
          * channels, so alpha comes from effect() untouched. The resource texts therefore have to
-         * define effect(vec2) returning vec4 and filter(vec3) returning vec3.
+         * define effect(vec2) returning vec4 and filter(vec3) returning vec3. They must not use
+         * the names u_EffectStrength and u_FilterStrength for globals of their own.
+         *
+         * A strength below 1 blends the rgb of a stage with the rgb that went into it: the plain
+         * frame from getColor() for effect(), and the colour passed in for filter(). At 1 the
+         * blend is skipped, so the output of the stage is used exactly as it is.
          */
         private var FRAGMENT_SHADER_MAIN =
                 "\n" +
+                        "uniform float u_EffectStrength;\n" +
+                        "uniform float u_FilterStrength;\n" +
+                        "\n" +
                         "void main() {\n" +
                         "    vec4 color = effect(v_TexCoord);\n" +
-                        "    color.rgb = filter(color.rgb);\n" +
+                        "    if (u_EffectStrength < 1.0) {\n" +
+                        "        color.rgb = mix(getColor(v_TexCoord).rgb, color.rgb, u_EffectStrength);\n" +
+                        "    }\n" +
+                        "    vec3 filtered = filter(color.rgb);\n" +
+                        "    if (u_FilterStrength < 1.0) {\n" +
+                        "        filtered = mix(color.rgb, filtered, u_FilterStrength);\n" +
+                        "    }\n" +
+                        "    color.rgb = filtered;\n" +
                         "    gl_FragColor = color;\n" +
                         "}"
 
